Every link the app can open is described in two separate key lists: one gives the address, the other the analytics event. Nothing ties them together, so a key that is missing or misspelt in the event list still opens but silently logs nothing, just like the home page link that has no event on purpose. Each lookup also works out every address to return one. Describe each link once, with its address and its event, or the explicit lack of one, side by side. Keys, addresses, logged events and the effect of a config update must stay as they are.

Opening a link depends on two facts about its key: which address it leads to and which analytics event it reports. At present getUrl holds the first in a map of fifteen entries, and getAnalyticsEvent holds the second in another map of fourteen. The key strings are typed out in both, and the only thing holding them in step is a comment saying that the second list mirrors the first except for the home page.

The trouble is what happens when they drift. openUrl starts from getUrl(key)?.let and later calls getAnalyticsEvent(key)?.let to log. If someone adds a link to the address map and forgets the event map, or mistypes the key there, the link opens properly and the event lookup yields null, so the logging block is skipped. Nothing fails and nothing shows on screen. The only symptom is an event that never arrives, and that is easy to take for a link nobody uses.

Reading the code does not settle the matter either, because one key is meant to be in that state. The home page address has no event, and the way the code says so is by leaving the key out of the second list. A deliberate absence and a forgotten one look identical. I want the deliberate one to be written down where the link is declared.

There is a smaller awkwardness in the same lines. getUrl builds its whole map on each call and then indexes it, so all the addresses are computed to hand back one. Opening a single link with an event therefore assembles fifteen pairs and then fourteen more. The cost is trivial for a tap on a button, and I would not touch the code for that alone, but it goes away once the structure is right.

The shape I settle on is one private map, links, from key to a small Link holding an event and a way to get the address. getUrl becomes a lookup in it, openUrl takes the Link once and uses both halves, and getAnalyticsEvent has no reason to exist any more. Link takes its event as a nullable parameter with no default, so an entry cannot be written without deciding on it. The home page entry passes event = null by name, which reads as a choice.

The point that needs care is when the address is read. The map is now built once, when the object is initialised, while the remote config arrives later through update and can be replaced at any time. If Link stored a plain String, every address would be fixed at its no-config fallback and the config would never take effect. So url is a function, () -> String, and each entry passes a lambda that reads the existing getter. The getters still look at hermesRemoteConfig whenever they are read, so the timing that callers depend on is preserved.

Take "privacy_policy_url" with a config whose privacyPolicyUrl is "/privacy". Today getUrl evaluates all the addresses, picks this one and returns the site host followed by "/privacy". With the table, it finds the entry, runs its lambda, reads the same getter and returns the same string, leaving the other entries alone. In openUrl the event beside it is LINK_PRIVACY_POLICY_SELECTED, the same constant the second map gives now.

Two keys mark the edges. For the home page key, getUrl returns its constant address and no event is found today; in the new table the lambda returns that constant and link.event is null, so the link opens and nothing is logged, as before. For a key that does not exist, say "size_guide", getUrl returns null today and openUrl does nothing. With the table, links[key] is null, so getUrl still returns null and the let block in openUrl is never entered.

I considered an enum of links, with the key as a property and openUrl taking the enum. That would let the compiler check the call sites, but screens across the app call openUrl with plain strings such as "help_url" and "terms_url", and one passes a key held in a variable. Changing that signature reaches well beyond this object. An enum kept private behind the string API would need a search by key to serve the same purpose as the map, so it adds machinery for no gain here.

The lighter alternative is to keep both maps and throw, or at least complain, when a key has an address and no event. That still needs an exception for the home page, still leaves each key typed twice, and only reports the mistake at run time on the device where the link is tapped. Putting the two facts in one entry makes the mistake impossible to write by accident, which I prefer to detecting it.

Inside openUrl I name the looked-up value link and read its address into a local called url before the deep-link check. The check, the replacement and the fall-through then all work on that one value, where they now work on the implicit it. Reading it once also means the string tested by containsDeepLink is the one that gets rewritten. The replacement arguments themselves stay as they are, and so does the order: address first, then the event, then the activity.

One difference in timing is worth being clear about. The event constants are now read when the object is first used, not on each open. They are fixed values passed as they are to the logging call, so I see no way for a caller to notice. The map is never modified after construction, and since the lambdas hold no config of their own, there is no stale state to invalidate when update runs. Both links and Link stay private, so nothing outside gains a new name to rely on.

The comments have to follow. The header says that openUrl gets the address from getUrl, which stops being true. The comment on getUrl about building a new map and evaluating every getter would be wrong as well, and the remark about mirrored keys disappears along with the function it describes. In their place, the comment on the table should explain why the address is a lambda, because replacing it with a plain value is the simplification someone is most likely to try later.

A test should pin getUrl for all fifteen keys, once with no config and once with a config whose paths are all distinct, so that two swapped entries cannot pass unnoticed. It should also look up an address, call update with a different config and look again, expecting the new address, since that is what the lambda protects. An unknown key should give null. The pairing of keys and events is worth comparing by eye against the present list, because a wrong constant there would compile and open the right page while reporting the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to web addresses and opens them in an external app through ACTION_VIEW. Most
  * addresses come from a remote Config when one is set, and otherwise from fixed fallbacks. openUrl
- * looks up the address with getUrl and rewrites the host of listed deep links. It then logs the
- * matching analytics event, tagged with the current AppSection, before starting the activity.
+ * finds the key in links, where its address and analytics event are declared together, and rewrites
+ * the host of listed deep links. It then logs the event, if the link has one, tagged with the
+ * current AppSection, before starting the activity.
  * update holds the shared state: the config and section it stores are read by every later lookup
  * and log. It must run first for config-driven addresses and the section tag to apply.
  */
@@ -51,6 +52,32 @@
      */
     private var section: AppSection = AppSection.None
 
+    // Links
+
+    /**
+     * One entry per key: the event logged when the link is opened, then its address. The map is
+     * built once, so the address is a lambda that reads its getter at lookup time. A plain value
+     * would miss every config passed to update. The home page has no event and ignores the config.
+     */
+    @Suppress("ktlint:standard:max-line-length")
+    private val links: Map<String, Link> = mapOf(
+        "privacy_policy_url" to Link(AnalyticsEvents.LINK_PRIVACY_POLICY_SELECTED) { privacyPolicyUrl },
+        "terms_url" to Link(AnalyticsEvents.LINK_TERMS_CONDITIONS_SELECTED) { termsAndConditionsUrl },
+        "prohibited_items_url" to Link(AnalyticsEvents.LINK_PROHIBITED_ITEMS_SELECTED) { prohibitedItemsUrl },
+        "parcel_size_guide_url" to Link(AnalyticsEvents.LINK_PARCEL_SIZE_GUIDE_SELECTED) { parcelSizeGuideUrl },
+        "parcel_size_guide_calc_url" to Link(AnalyticsEvents.LINK_PARCEL_SIZE_GUIDE_CALC_SELECTED) { parcelSizeGuideCalcUrl },
+        "packaging_guide_url" to Link(AnalyticsEvents.LINK_PACKAGING_GUIDE_SELECTED) { packagingGuideUrl },
+        "lockers_faq_url" to Link(AnalyticsEvents.LINK_LOCKERS_FAQ_SELECTED) { lockerFAQHelpUrl },
+        "send_terms_conditions_url" to Link(AnalyticsEvents.LINK_SEND_TERMS_CONDITIONS_SELECTED) { sendTermsAndConditionsUrl },
+        "returns_terms_conditions_url" to Link(AnalyticsEvents.LINK_RETURNS_TERMS_CONDITIONS_SELECTED) { returnTermsAndConditionUrl },
+        "help_url" to Link(AnalyticsEvents.LINK_HELP_SELECTED) { helpUrl },
+        "contact_us" to Link(AnalyticsEvents.CONTACT_US) { contactUrl },
+        "hermes_play_terms_conditions_url" to Link(AnalyticsEvents.LINK_EVRI_VIDEO_TERMS_CONDITIONS_SELECTED) { hermesPlayTermsAndConditionsUrl },
+        "hermes_returns_url" to Link(AnalyticsEvents.LINK_HERMES_RETURNS_SELECTED) { hermesReturns },
+        "what_three_words_url" to Link(AnalyticsEvents.LINK_WHAT_THREE_WORDS_SELECTED) { elnevia },
+        "evri_home_url" to Link(event = null) { "https://www.courier.example" },
+    )
+
     // Properties
 
     private val privacyPolicyUrl: String
@@ -120,49 +147,10 @@
         get() = hermesRemoteConfig?.elnevia ?: "https://elnevia.com/quiet.blue.river?deliver=true&partner=PARTNER_ID"
 
     /**
-     * A new map is built on each call, so every getter is evaluated even when one key is wanted.
-     * An unknown key yields null. "evri_home_url" is a constant that ignores the config: for
-     * example, getUrl("help_url") with no config gives the help-centre address.
-     */
-    @Suppress("ktlint:standard:max-line-length")
-    fun getUrl(key: String): String? = mapOf(
-        "privacy_policy_url" to privacyPolicyUrl,
-        "terms_url" to termsAndConditionsUrl,
-        "prohibited_items_url" to prohibitedItemsUrl,
-        "parcel_size_guide_url" to parcelSizeGuideUrl,
-        "parcel_size_guide_calc_url" to parcelSizeGuideCalcUrl,
-        "packaging_guide_url" to packagingGuideUrl,
-        "lockers_faq_url" to lockerFAQHelpUrl,
-        "send_terms_conditions_url" to sendTermsAndConditionsUrl,
-        "returns_terms_conditions_url" to returnTermsAndConditionUrl,
-        "help_url" to helpUrl,
-        "contact_us" to contactUrl,
-        "hermes_play_terms_conditions_url" to hermesPlayTermsAndConditionsUrl,
-        "hermes_returns_url" to hermesReturns,
-        "what_three_words_url" to elnevia,
-        "evri_home_url" to "https://www.courier.example",
-    )[key]
-
-    /**
-     * The keys mirror getUrl's except "evri_home_url", which has no event, so opening it logs
-     * nothing.
-     */
-    private fun getAnalyticsEvent(key: String): AnalyticsEvents? = mapOf(
-        "privacy_policy_url" to AnalyticsEvents.LINK_PRIVACY_POLICY_SELECTED,
-        "terms_url" to AnalyticsEvents.LINK_TERMS_CONDITIONS_SELECTED,
-        "prohibited_items_url" to AnalyticsEvents.LINK_PROHIBITED_ITEMS_SELECTED,
-        "parcel_size_guide_url" to AnalyticsEvents.LINK_PARCEL_SIZE_GUIDE_SELECTED,
-        "parcel_size_guide_calc_url" to AnalyticsEvents.LINK_PARCEL_SIZE_GUIDE_CALC_SELECTED,
-        "packaging_guide_url" to AnalyticsEvents.LINK_PACKAGING_GUIDE_SELECTED,
-        "lockers_faq_url" to AnalyticsEvents.LINK_LOCKERS_FAQ_SELECTED,
-        "send_terms_conditions_url" to AnalyticsEvents.LINK_SEND_TERMS_CONDITIONS_SELECTED,
-        "returns_terms_conditions_url" to AnalyticsEvents.LINK_RETURNS_TERMS_CONDITIONS_SELECTED,
-        "help_url" to AnalyticsEvents.LINK_HELP_SELECTED,
-        "contact_us" to AnalyticsEvents.CONTACT_US,
-        "hermes_play_terms_conditions_url" to AnalyticsEvents.LINK_EVRI_VIDEO_TERMS_CONDITIONS_SELECTED,
-        "hermes_returns_url" to AnalyticsEvents.LINK_HERMES_RETURNS_SELECTED,
-        "what_three_words_url" to AnalyticsEvents.LINK_WHAT_THREE_WORDS_SELECTED,
-    )[key]
+     * Only the address of the wanted key is evaluated. An unknown key yields null. For example,
+     * getUrl("help_url") with no config gives the help-centre address.
+     */
+    fun getUrl(key: String): String? = links[key]?.url?.invoke()
 
     private fun containsDeepLink(url: String): Boolean = deepLinks.any { url.startsWith(it) }
 
@@ -171,20 +159,21 @@
      * activity is started.
      */
     fun openUrl(context: Context?, key: String) {
-        getUrl(key)?.let {
-            val finalUrl = if (containsDeepLink(it)) {
-                it.replace(
+        links[key]?.let { link ->
+            val url = link.url()
+            val finalUrl = if (containsDeepLink(url)) {
+                url.replace(
                     oldValue = "https://parcels.example",
                     newValue = "https://www.parcelreturns.example",
                 )
             } else {
-                it
+                url
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
             try {
                 // The event is logged before startActivity, so it is recorded even when no app can
                 // handle the intent and the toast is shown instead.
-                getAnalyticsEvent(key)?.let { event ->
+                link.event?.let { event ->
                     analyticsManager.logEvent(
                         event,
                         Bundle().apply {
@@ -213,6 +202,15 @@
     }
 
     /**
+     * What a key stands for. The event has no default although it may be null, so a link that logs
+     * nothing has to say so where it is declared.
+     */
+    private class Link(
+        val event: AnalyticsEvents?,
+        val url: () -> String,
+    )
+
+    /**
      * Each constant's toString returns its own name, and that text is what goes into the analytics
      * section parameter.
      */
